The revision token for a shop does not always change when the files on disk change. A missing draft and an empty draft file give the same revision, and because file contents are simply concatenated behind one-byte markers, two different pairs of definition and draft can produce identical input to the hash. The editor and archive rely on this token to detect concurrent changes, so a stale editor can overwrite or archive a shop that someone else has changed. The revision should differ whenever either file's presence or content differs. A file that grows past the size limit while it is being read should still be refused.

The revision method feeds a SHA-256 digest with, for each of the two slots, a single marker byte (0 for the definition, 1 for the draft) followed by the raw file bytes if the file exists. The Javadoc claims the markers keep identical bytes in different slots from hashing alike and that a missing file adds only its marker. Both statements describe the intent, but the framing does not achieve it. The markers only mark where a slot starts. They do not say whether a file was present or how long it was.

The first consequence is that an absent file and an empty file feed exactly the same bytes. Take a pack whose definition is the two bytes "{}" and that has no draft. The digest sees 00 7B 7D 01. Now let something create an empty draft file next to it. The digest again sees 00 7B 7D 01, so the revision is unchanged. That state is not harmless, because load checks Files.exists on the draft and, if it exists, reads the draft instead of the definition. The two states load differently but share a token.

The second consequence is that content can slide across the marker. A definition "X" with a draft "Y\x01Z" feeds 00 'X' 01 'Y' 01 'Z'. A definition "X\x01Y" with a draft "Z" feeds 00 'X' 01 'Y' 01 'Z' as well. JSON text normally avoids raw control bytes, but nothing guarantees what another tool leaves on disk. The whole point of the token is to notice any change.

The token matters because the editor protocol compares it. The authoring handler refuses an operation when the revision sent by the client no longer matches, and archive checks it before moving files into the trash. A collision means a stale editor passes that check and then saves over, or archives, a shop whose files have changed underneath it.

The fix is to frame each slot fully. After the slot marker I add a presence byte: 0 when the file is missing, after which nothing more is fed for that slot, and 1 when it exists. An existing file is then followed by its length as eight big-endian bytes and then its content. With an explicit presence byte, missing and empty hash differently. With an explicit length, the boundary between definition and draft bytes is fixed, so no byte can move from one slot into the other. Under the new framing, the first example feeds 00 01 00 00 00 00 00 00 00 02 7B 7D for the definition slot, assuming "00 01" as marker plus presence. More exactly, the definition slot is marker 00, presence 01, length 2, then 7B 7D. The missing draft is then 01 00, while the empty draft is 01 01 followed by a length of 0. The two states now differ.

I considered alternatives. One is to hash each file separately and then hash the two digests together. That works too, but it needs a second MessageDigest per slot and still needs a distinct value for "missing". Another is to escape the marker bytes. That is fiddly and easy to get wrong. Length-prefixing is the standard cure for concatenation ambiguity and keeps a single streaming digest. ByteBuffer gives me the eight length bytes without hand-written shifts, so java.nio.ByteBuffer becomes a new import.

While restructuring, I also close a small gap in the size limit. Today Files.size is checked and then Files.readAllBytes reads whatever is there by then. A file that grows between the two calls is hashed even though it is larger than 720000 bytes. I keep the early size check, so a huge file is refused without being read, and I add a second check on the length of the array that was actually read. Both raise the same "商店文件过大" IOException as before.

I move the per-file work into a small private helper that takes the digest, the slot marker and the confined path. revision keeps its loop over false and true, in the same order, still resolving each path through relative and confined. It still wraps NoSuchAlgorithmException in IllegalStateException. Its signature, its exceptions and its hex output format stay as they are. The Javadoc has to be rewritten, because it currently says a missing file adds only its marker, and that will no longer be true.

One visible effect is that every revision string changes value. The token is probably only round-tripped between the editor and the server rather than persisted. An editor that is open during an upgrade would then be told once that the file has changed and would need to reopen. That is acceptable for a concurrency token. archive and the callers that compare tokens keep working unchanged, since they only test equality with a freshly computed revision.

A test should check several cases. A pack with only a definition and the same pack plus an empty draft must give different revisions. The shifted pair described above must give different revisions. Two calls on an unchanged pack must give the same revision. A file just over 720000 bytes must still raise the IOException.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -135,26 +136,43 @@
     }
 
     /**
-     * SHA-256 over a 0 marker with the definition bytes, then a 1 marker with the draft bytes. The
-     * markers keep identical bytes in different slots from hashing alike, and a missing file adds
-     * only its marker. Files over 720000 bytes are refused.
+     * SHA-256 over one framed slot per file, the definition first and then the draft. Each slot
+     * starts with its marker (0 for the definition, 1 for the draft) and a presence byte. A
+     * missing file contributes only those two bytes. An existing file adds its length as eight
+     * bytes and then its content, so a missing file and an empty one hash differently and bytes
+     * cannot shift from one slot into the other. Files over 720000 bytes are refused, also when
+     * they grow between the size check and the read.
      */
     public static String revision(AuthoringStorage.PackFolder pack, String id) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (boolean draft : List.of(false, true)) {
-                Path path = AuthoringStorage.confined(pack.root(), relative(pack, id, draft));
-                digest.update((byte) (draft ? 1 : 0));
-                if (Files.exists(path)) {
-                    if (Files.size(path) > 720_000)
-                        throw new IOException("商店文件过大");
-                    digest.update(Files.readAllBytes(path));
-                }
-            }
+            for (boolean draft : List.of(false, true))
+                slot(digest, (byte) (draft ? 1 : 0), AuthoringStorage.confined(pack.root(),
+                        relative(pack, id, draft)));
             return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * Feeds one file into the revision digest as marker, presence byte, length and content.
+     */
+    private static void slot(MessageDigest digest, byte marker, Path path) throws IOException {
+        digest.update(marker);
+        if (!Files.exists(path)) {
+            digest.update((byte) 0);
+            return;
+        }
+        if (Files.size(path) > 720_000)
+            throw new IOException("商店文件过大");
+        byte[] content = Files.readAllBytes(path);
+        // The file may have grown after the size check, so the bytes actually read count too.
+        if (content.length > 720_000)
+            throw new IOException("商店文件过大");
+        digest.update((byte) 1);
+        digest.update(ByteBuffer.allocate(Long.BYTES).putLong(content.length).array());
+        digest.update(content);
     }
 
     /**
